The error banner decides separately, in several places, which kind of error it is showing: once for the title, once for the body, once for the message's test tag and once for the close button's test tag. Anyone who adds an error type must repeat the same check in every place, and a missed one silently gives a banner with mixed wording or a generic tag. Please make each error kind's texts and tags be described together and chosen once per banner. All current strings, test tags and the public composable must stay exactly as they are.

The banner adapts four things to the error state: the title string, the body string, the test tag on the message text and the test tag on the close button. Each of the four has its own `when` over the type of `errorState`. All four check `NetworkErrorState` first, then `ContentNotFoundState`, and send everything else to `else`. Two of these checks sit inside `buildMessageText`, and the other two are the bodies of `errorTestTag` and `closeTestTag`.

Today the four checks agree, so the banner is correct for every state it can receive. The weakness is that nothing enforces that agreement. The header comment admits as much, because it tells the reader that a new error type needs a branch in all three functions to stay consistent. It also understates the work slightly, since `buildMessageText` contains two separate checks, one for the title and one for the body.

The `else` branches turn a forgotten check into a silent mistake. Suppose someone adds a third specific type and gives it a branch for the title only. The code still compiles, because `else` accepts the new type everywhere else. The banner then shows the new title followed by `video_player_generic_error_message_2`, and the message carries the tag `video-fullplayer-server-error-alert`. Neither the compiler nor a quick look at one function reveals the mismatch.

What I want is one decision per banner, with everything that depends on it taken from the same result. I therefore introduce a private enum, `ErrorBannerContent`, with the entries `NETWORK`, `CONTENT_NOT_FOUND` and `GENERIC`. Each entry holds the title resource id, the body resource id and the message test tag. A single private function, `toBannerContent`, maps a `ViewStateBase` to one of these entries, and it contains the only type check that remains.

An enum suits this because the set of contents is small, fixed and free of runtime data. Its constructor requires all three values, so an entry without a body or a tag does not compile. That is the guarantee the separate functions lack. I could instead build an ordinary class instance inside the `when`, but that would allocate an object whenever the composable runs and would hide the fact that only three variants exist.

Another option is to put the strings and tags on the state types themselves. I decide against it, because those types are imported from the `app.snackbar` package and are probably used by other screens as well. Wording and tags for the full player belong to this banner, and a shared state type should not have to know about them. Keeping the mapping private here also means that no other file has to change.

The enum stores resource ids as `Int` and not resolved text. `stringResource` is a composable function, so it cannot run while enum entries are being initialised, and text resolved that early would ignore a later change of configuration. `buildMessageText` stays composable and resolves `content.titleRes` and `content.bodyRes` itself. The strings are therefore still looked up during composition, exactly where they are looked up now.

The close button's tag gets different treatment from the other values. In all three cases today it equals the message tag plus `-close-icon`, and the comment on `closeTestTag` states that rule. I turn the rule into code, so `closeTestTag` becomes a property of the enum computed from `messageTestTag`. The cost is that a text search for a complete close tag no longer finds it in this source. I accept that, because the suffix stands directly below the entries, and the two tags can no longer drift apart.

Take `NetworkErrorState` as an example. The present lines pick `video_player_network_error_message_1` and `video_player_network_error_message_2`, tag the message `video-fullplayer-connection-error-alert` and tag the button `video-fullplayer-connection-error-alert-close-icon`. Under the new lines the state maps to `NETWORK`, which holds the same two resource ids and the same message tag. Appending `-close-icon` gives the same button tag, so nothing changes for a user or for a UI test.

Now take a state that is neither of the two known types. At present it falls through four `else` branches and receives the two generic strings, `video-fullplayer-server-error-alert` and that tag's `-close-icon` variant. With the new code it falls through one `else` to `GENERIC`, which carries those same values. The entry is called `GENERIC` while its tag says server error. That difference in wording already exists between the strings and the tags, and I leave it alone because tests may look for the tag.

The order of the checks matters only if one state could match both known types. `toBannerContent` tests `NetworkErrorState` before `ContentNotFoundState`, as all four checks do now, so even that case would give the same result. I also keep the `else` branch. Removing it would require `ViewStateBase` to be sealed, which I would have to check, and the generic banner is deliberate behaviour for any other state.

In `VerticalVideoPlayerError` I compute `content` once, before the `Row`, and pass it to `buildMessageText` and to both `testTag` calls. The composable's parameters keep their names, types, order and default, so existing callers compile unchanged. I don't wrap the mapping in `remember`: it is at most two type checks that return an existing enum entry, so remembering it would cost about as much as computing it. The span styles and the single space between title and body also stay as they are.

Several comments have to change along with the code. The header must no longer ask for a branch in three functions, because a new error type now needs one entry and one branch. The comment on `buildMessageText` currently explains the consistency of title and body by a repeated type check, and that reason becomes the shared `content` argument. The remark about unknown states falling through to the generic title moves to `toBannerContent`, where the fallback now happens.

A test should pin down the values that must not move. For `NetworkErrorState`, for `ContentNotFoundState` and for some other `ViewStateBase`, it should compose the banner, find the message by its full tag and compare its text with the two expected strings joined by one space. It should then find the close button by its full tag. The expected tags should be written out as literals in the test, because building them from the suffix rule would let a mistake in that rule pass unnoticed.

@@ -2,9 +2,9 @@
  * Renders the full-player error banner as one row: an accent divider, a warning icon, a two-part
  * message and a close button. The strings and test tags depend on the type of the error state.
  * NetworkErrorState and ContentNotFoundState each get their own strings and tags, and any other
- * ViewStateBase gets the generic strings and the server-error tags. The message builder and both
- * tag helpers branch the same three ways, so a new error type needs a branch in all three to stay
- * consistent. Closing only forwards to the caller's callback, and the banner keeps no state of its
+ * ViewStateBase gets the generic strings and the server-error tags. ErrorBannerContent has one
+ * entry per error kind and toBannerContent picks it, so a new error type needs one entry and one
+ * branch. Closing only forwards to the caller's callback, and the banner keeps no state of its
  * own.
  */
 package app.video
@@ -54,6 +54,8 @@
     onCloseButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val content = errorState.toBannerContent()
+
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, which lets the
     // divider's fillMaxHeight span just the banner rather than all available height.
     Row(
@@ -91,14 +93,14 @@
         // spacers, icon and button are measured, so a long message wraps instead of pushing the
         // close button out of the row.
         LiskovText(
-            text = buildMessageText(errorState),
+            text = buildMessageText(content),
             typeScale = Tier1Two,
             color = ThemeAccessor.colors.alert.text,
             modifier = Modifier
                 .weight(1f, fill = true)
                 .padding(vertical = ThemeAccessor.dimen.spacing.alert.gap)
                 .semantics {}
-                .testTag(errorTestTag(errorState)),
+                .testTag(content.messageTestTag),
         )
 
         Spacer(modifier = Modifier.width(ThemeAccessor.dimen.spacing.alert.gap))
@@ -110,18 +112,18 @@
             contentDescription = stringResource(R.string.video_player_accessibility_error_close),
             modifier = Modifier
                 .semantics {}
-                .testTag(closeTestTag(errorState)),
+                .testTag(content.closeTestTag),
         )
     }
 }
 
 /**
  * Builds one annotated string from two spans: a title in FontWeight.k and a body in FontWeight.i,
- * both in the tier-1 primary sans family. Both halves use the same three-way type check, so the
+ * both in the tier-1 primary sans family. Both halves read from the same content entry, so the
  * title and body always come from the same error kind.
  */
 @Composable
-private fun buildMessageText(errorState: ViewStateBase): AnnotatedString {
+private fun buildMessageText(content: ErrorBannerContent): AnnotatedString {
     return buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -129,20 +131,7 @@
                 fontFamily = LiskovTypography.primarySansOsf.tier1.base.fontFamily,
             ),
         ) {
-            // Any state other than the two known types falls through to the generic title.
-            val title = when (errorState) {
-                is NetworkErrorState -> {
-                    stringResource(R.string.video_player_network_error_message_1)
-                }
-
-                is ContentNotFoundState -> {
-                    stringResource(R.string.video_player_content_not_found_message_1)
-                }
-
-                else -> {
-                    stringResource(R.string.video_player_generic_error_message_1)
-                }
-            }
+            val title = stringResource(content.titleRes)
             append(title)
         }
 
@@ -152,19 +141,7 @@
                 fontFamily = LiskovTypography.primarySansOsf.tier1.base.fontFamily,
             ),
         ) {
-            val body = when (errorState) {
-                is NetworkErrorState -> {
-                    stringResource(R.string.video_player_network_error_message_2)
-                }
-
-                is ContentNotFoundState -> {
-                    stringResource(R.string.video_player_content_not_found_message_2)
-                }
-
-                else -> {
-                    stringResource(R.string.video_player_generic_error_message_2)
-                }
-            }
+            val body = stringResource(content.bodyRes)
             // The leading space is the only separator between the two spans. For example, title
             // "A" and body "B" give "A B".
             append(" $body")
@@ -173,42 +150,43 @@
 }
 
 /**
- * Tags the message text by error type, and any unmatched state gets the server-error tag, matching
- * the generic message.
- */
-private fun errorTestTag(errorState: ViewStateBase): String {
-    return when {
-        errorState is NetworkErrorState -> {
-            "video-fullplayer-connection-error-alert"
-        }
-
-        errorState is ContentNotFoundState -> {
-            "video-fullplayer-content-not-found-error-alert"
-        }
-
-        else -> {
-            "video-fullplayer-server-error-alert"
-        }
-    }
-}
-
-/**
- * Each tag is the matching errorTestTag value plus "-close-icon", so a test can find both the
- * banner and its button for one error type.
- */
-private fun closeTestTag(errorState: ViewStateBase): String {
-    return when {
-        errorState is NetworkErrorState -> {
-            "video-fullplayer-connection-error-alert-close-icon"
-        }
-
-        errorState is ContentNotFoundState -> {
-            "video-fullplayer-content-not-found-error-alert-close-icon"
-        }
-
-        else -> {
-            "video-fullplayer-server-error-alert-close-icon"
-        }
+ * The strings and test tags of the banner for one error kind. The strings are kept as resource ids
+ * and resolved during composition.
+ */
+private enum class ErrorBannerContent(
+    val titleRes: Int,
+    val bodyRes: Int,
+    val messageTestTag: String,
+) {
+    NETWORK(
+        titleRes = R.string.video_player_network_error_message_1,
+        bodyRes = R.string.video_player_network_error_message_2,
+        messageTestTag = "video-fullplayer-connection-error-alert",
+    ),
+    CONTENT_NOT_FOUND(
+        titleRes = R.string.video_player_content_not_found_message_1,
+        bodyRes = R.string.video_player_content_not_found_message_2,
+        messageTestTag = "video-fullplayer-content-not-found-error-alert",
+    ),
+    GENERIC(
+        titleRes = R.string.video_player_generic_error_message_1,
+        bodyRes = R.string.video_player_generic_error_message_2,
+        messageTestTag = "video-fullplayer-server-error-alert",
+    );
+
+    // Derived from the message tag, so a test can find both the message and its close button.
+    val closeTestTag: String = "$messageTestTag-close-icon"
+}
+
+/**
+ * The only type check of the banner. Any state other than the two known types falls through to the
+ * generic content.
+ */
+private fun ViewStateBase.toBannerContent(): ErrorBannerContent {
+    return when (this) {
+        is NetworkErrorState -> ErrorBannerContent.NETWORK
+        is ContentNotFoundState -> ErrorBannerContent.CONTENT_NOT_FOUND
+        else -> ErrorBannerContent.GENERIC
     }
 }
 
